On the profile edit screen, the delete confirmation can act on the wrong photo. If the user opens it for one photo, closes it without deleting, and then asks to delete a different photo, confirming may remove the first one. The confirmation must always apply to the photo that was tapped last before it appeared, because losing the wrong picture is a silent mistake.

The kind 1 branch builds the confirmation dialog only when activity.tipDialog is null. The secondary button gets ClickListener(position, 3, activity), so the position is fixed when the dialog is built. The second if then shows whatever tipDialog holds, provided it is not already showing. These lines never compare the stored dialog's position with the position of the current tap, so a dialog that has been closed but is still referenced is shown again with its old target.

According to the comments, kind 3 clears tipDialog, so the path where the user confirms is safe. The weak path is closing without confirming. The cancel button goes to UserInfoEditClickListener(activity, 17), which probably dismisses the dialog, but whether it also clears the field still has to be checked. Even if it does, closing with the back key or a tap outside, if ToastDialog allows either, probably does not go through that listener. Take a tap on the photo at position 1, a close that leaves tipDialog set, then a tap on the photo at position 3. Today the null check fails, the old dialog reappears, and its delete button runs kind 3 with position 1. With the new condition, the stored dialog is not showing, so a new one is built with position 3 and the delete button clears slot 3.

I considered clearing tipDialog on every way of closing, through the cancel listener or a dismiss callback. That spreads the rule over several places, and one missed path brings the bug back. Remembering the position beside the dialog would need extra state on the activity. Kind 1 already knows the right position at the moment of the tap, so building the dialog there whenever none is on screen is the smallest rule that cannot go stale. The cost is one new dialog object per tap, which is negligible for a user action.

The one case where the existing dialog must be kept is when it is still showing. With a quick double tap, the second tap finds isShowing() true and does nothing, as it does today, so dialogs do not stack and the field keeps pointing at the visible one. The condition activity.tipDialog?.isShowing() != true covers both the null field and the closed dialog. That makes the separate check before show() redundant, so show() moves inside the same block, right after create(). Kind 3 and the cancel listener can keep relying on tipDialog, because the field is still assigned before the dialog appears.

The header comment says the dialog is built once, and the branch comment says that clearing tipDialog is what allows a dialog for another position. Both become false, so they need rewording. A test should tap position 1, dismiss the dialog without clearing tipDialog, tap position 3, confirm, and check that slot 3 is null while slot 1 is untouched. A second test should tap twice while the dialog is showing and check that tipDialog is still the same object.

@@ -1,10 +1,11 @@
 /*
  * Handles view taps for several screens through one View.OnClickListener, choosing the behaviour
- * by fun_num and acting on instance. Kind 1 builds a delete confirmation dialog once, keeps it in
- * activity.tipDialog, and wires its delete button to a kind-3 listener for the same position. Kind
- * 3 then clears that photo slot, renumbers the remaining web photos, and passes them as JSON to
- * the view model for the photos field before dropping the dialog. The two kinds therefore run in
- * that order and share tipDialog.
+ * by fun_num and acting on instance. Kind 1 builds a delete confirmation dialog for the tapped
+ * photo, unless the one in activity.tipDialog is still showing, keeps it in that field, and wires
+ * its delete button to a kind-3 listener for the same position. Kind 3 then clears that photo
+ * slot, renumbers the remaining web photos, and passes them as JSON to the view model for the
+ * photos field before dropping the dialog. The two kinds therefore run in that order and share
+ * tipDialog.
  */
 package app.adapter
 
@@ -56,10 +57,12 @@
                 val adapter = instance as MixedItemAdapter
                 val callbacks = adapter.listener as UserInfoEditCallbacks
                 val activity = callbacks.activity
-                // The dialog is built only when tipDialog is null, and its delete button keeps the
-                // position given here. Clearing tipDialog, as kind 3 does, is what lets a later
-                // tap build a dialog for another position.
-                if (activity.tipDialog == null) {
+                // The delete button keeps the position given here, so a dialog that was closed
+                // without deleting must not be shown again: it may belong to another photo.
+                // Example: open for position 1, close, then tap position 3; the new dialog
+                // deletes 3. A dialog still on screen is left alone, so a double tap opens
+                // only one.
+                if (activity.tipDialog?.isShowing() != true) {
                     activity.tipDialog = ToastDialog.Builder()
                         .setContext(activity.getActivityContext())
                         .setBtnStatus(274)
@@ -72,9 +75,8 @@
                         .setSecondaryClickListener(ClickListener(position,3,activity))
                         .setMainClickListener(UserInfoEditClickListener(activity,17))
                         .create()
+                    activity.tipDialog?.show()
                 }
-                if (activity.tipDialog != null && !activity.tipDialog!!.isShowing())
-                    activity.tipDialog!!.show()
             }
             //删除该照片，并重新整理剩余网络照片的序号
             3 ->{
